A login started right after `initQuickLogin` fails for no good reason. The number prefetch is asynchronous, and `startLogin` hands `callback` two empty strings if the prefetch has not yet succeeded, even when it would succeed a moment later. Callers cannot tell that the prefetch is still running.

Callers should be able to ask for a login that waits for a running prefetch and then proceeds once. If the prefetch fails, they should get the usual empty pair. They also need a way to abandon the wait silently when their screen closes. `startLogin` must keep answering at once, and should replace any waiting request.

`initQuickLogin` starts `prefetchMobileNumber` and returns without waiting for it. The only trace the prefetch leaves is `prefetchSucceeded`, which `onGetMobileNumberSuccess` sets to true. `startLogin` reads that flag once, at the moment of the call. The comment above the prefetch states the consequence: a `startLogin` call made before success arrives takes the empty-result path.

The cause is that one boolean stands for three situations. False can mean that no prefetch was requested, that one is still running, or that one has failed. Only the second is worth waiting for, and nothing in the class separates it from the other two. `callback` cannot help either, because the empty pair is also the answer for an error and for a tap on the custom button.

A user who taps login quickly on a slow connection is therefore probably sent to a fallback that was not needed. Callers could work around this with a delay or repeated attempts, but they would be guessing, because the class does not expose the state of the prefetch. The class itself receives both prefetch callbacks, so it is the right place to hold a login request until one of them arrives.

I keep `startLogin` immediate and add `startLoginWhenReady` beside it. Making `startLogin` itself wait would be less code, but it would change when existing callers hear back. A Java test calls `initQuickLogin(activity)` and then `startLogin()` directly, with no arguments, so both signatures stay as they are. A separate method also avoids a default parameter, which Java callers could not omit without an extra annotation.

Two flags carry the new state. `prefetchPending` becomes true just before the request and false when either prefetch callback arrives. `loginWaiting` records that someone asked to wait. I set `prefetchPending` before calling `prefetchMobileNumber` rather than after it, because a callback delivered during that call would otherwise clear the flag first, and the later assignment would leave it true with nothing left to end the wait.

Take a call made while the prefetch is running, with `prefetchSucceeded` false. Today `startLogin()` gives `callback` the pair `""` and `""`, and a success that arrives afterwards only sets the flag. With `startLoginWhenReady()`, `loginWaiting` becomes true and nothing is reported yet. When success arrives, `prefetchSucceeded` is set first, then `finishPrefetch` clears `prefetchPending` and calls `startLogin`, which now finds the flag true and goes on to `onePass`. The order in the success callback matters, because calling `finishPrefetch` first would send the waiting login down the empty path.

If the prefetch fails instead, `finishPrefetch` makes the same call while `prefetchSucceeded` is still false, so the waiting caller gets the usual two empty strings, only later. If `initQuickLogin` was never called, or the prefetch failed before the request, `prefetchPending` is false and `startLoginWhenReady` goes straight to `startLogin`. The condition also checks `!prefetchSucceeded`, so a second `initQuickLogin` after an earlier success does not make the caller wait for a number that `startLogin` would already accept.

Waiting brings a risk that an immediate call does not have: the instance is shared and outlives a screen, so the login page could open after the user has moved on. `cancelWaitingLogin` clears `loginWaiting` and does not touch `callback`, which matches the way a cancel on the login page reports nothing. Repeated waiting requests only set the same boolean, so they lead to one login. `startLogin` clears `loginWaiting` as its first step, so an explicit start during a wait gives its immediate answer and the end of the prefetch does not start another login.

Two points rest on the SDK. I add no timeout, since the prefetch probably ends in one of its two callbacks even on a bad network, but that still has to be checked. The flags are plain fields, like `prefetchSucceeded`, on the assumption that the SDK probably delivers its callbacks on the main thread, where callers would also start the login. There is one limit as well: if `initQuickLogin` runs twice and both prefetches overlap, the first callback to arrive ends the wait, even if it is the failure.

A test should capture the prefetch listener from a fake `QuickLogin` and drive it by hand. It should pin down that a waiting request reports nothing until a callback arrives, that success leads to exactly one `onePass` call even after two requests, and that failure gives one empty pair. It should also cover a cancelled wait followed by success, which must neither open login nor invoke `callback`, and a `startLogin` during a wait, which must answer at once and only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the quick-login SDK in one shared instance. initQuickLogin must run first to install the
  * UI config and start prefetching the number, and startLogin opens one-pass login only if that
- * prefetch has already succeeded. On success callback receives the token and access code. On an
- * error, a missing prefetch or a tap on the custom button it receives two empty strings, and a
- * cancel reports nothing.
+ * prefetch has already succeeded. startLoginWhenReady waits for a prefetch that is still running
+ * and then does the same, and cancelWaitingLogin drops that wait. On success callback receives the
+ * token and access code. On an error, a missing prefetch or a tap on the custom button it receives
+ * two empty strings. A cancel, on the login page or of a wait, reports nothing.
  */
 package com.garrilix.walk.auth.yidun
 
@@ -23,6 +24,15 @@
      * Set only by the prefetch success callback and never reset, so it gates startLogin.
      */
     private var prefetchSucceeded: Boolean = false
+    /**
+     * True from the prefetch request until one of its callbacks arrives. It tells a running
+     * prefetch from one that failed or was never requested.
+     */
+    private var prefetchPending: Boolean = false
+    /**
+     * True while a startLoginWhenReady call is held back until the prefetch finishes.
+     */
+    private var loginWaiting: Boolean = false
     private val tag: String = YiDunAuthUtil::class.java.simpleName
     var callback: (String, String) -> Unit = { _, _ -> }
 
@@ -38,23 +48,58 @@
         })
 
         // Prefetch is asynchronous, so a startLogin call made before success arrives takes the
-        // empty-result path.
+        // empty-result path, while startLoginWhenReady waits. The flag is set before the request
+        // so that a callback arriving during the call can already clear it.
+        prefetchPending = true
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtil2.logDebug(tag, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                finishPrefetch()
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtil2.logDebug(tag, "预取号成功")
                 Log.d("一键登录预取号成功", "")
                 prefetchSucceeded = true
+                finishPrefetch()
             }
         })
     }
 
 
+    /**
+     * Starts login like startLogin, but waits for a prefetch that is still running to finish
+     * first. If that prefetch fails, callback receives the usual empty result. Repeated calls
+     * during one wait start a single login.
+     */
+    fun startLoginWhenReady() {
+        if (prefetchPending && !prefetchSucceeded) {
+            loginWaiting = true
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * Drops a login that is still waiting for the prefetch, for example because the screen that
+     * asked for it is closing. callback is not invoked, and a login that has already started is
+     * left alone.
+     */
+    fun cancelWaitingLogin() {
+        loginWaiting = false
+    }
+
+    private fun finishPrefetch() {
+        prefetchPending = false
+        if (loginWaiting) {
+            startLogin()
+        }
+    }
+
     fun startLogin() {
+        // Replaces any waiting request, so the end of the prefetch does not start a second login
+        loginWaiting = false
         if (prefetchSucceeded) {
             quickLogin?.onePass(
                 object : QuickLoginTokenListener {
